Non-error events (page view, page leave, play start, impression, duration, install start, app open) are always reported at a fixed sample rate of 0.001. Integrators cannot raise it while checking an integration, and cannot lower it, so they effectively see almost none of these events. The rate for non-error events should be configurable at runtime, and it should be possible to read it back and restore the default. Out-of-range values should be rejected. Error reports must keep being sent at full rate. With no configuration, behaviour must stay exactly as it is today.

Every event in this class goes through the private three-argument `report`. It builds a `ReportBuilder` and picks the sample rate with `error ? 1.0 : 0.001`. The two-argument wrapper always passes `false`, so page views, page leaves, play starts, impressions, durations, install starts and app opens all go out at 0.001. `reportError` and `reportInstallError` pass `true` and go out at 1.0. Both numbers are literals inside the expression, and nothing outside the method can influence them.

The gap is that the non-error rate is frozen. At 0.001, roughly one call in a thousand is kept. Someone validating that `reportAppOpen` fires after an install has practically no chance of seeing the event downstream. A host app that wants fewer reports has no way to ask for it either. The error rate is a different matter. Errors are rare and valuable, and always sending them is clearly intentional, so I leave that branch fixed.

I want a process-wide setting rather than a per-call one. An option on each public method would mean new overloads on `reportPageView`, `reportAdImpression` and the rest, for what is really a single global choice. The class is entirely static already, with no instance or state object, so a static setting fits its shape. I add a `setSampleRate(double)` setter, a `getSampleRate()` getter and a `resetSampleRate()` that restores the default. The field backing them is `volatile`, because events are probably reported from several threads and a change made on one thread should be seen by the others without extra locking. A single double write and read needs nothing more than that.

I also pull the two literals into named constants, `ERROR_SAMPLE_RATE` at 1.0 and `DEFAULT_SAMPLE_RATE` at 0.001. The field is initialised from the default and the reset goes back to it, so the default lives in one place. The expression in `report` becomes `error ? ERROR_SAMPLE_RATE : sSampleRate`. The error branch therefore still yields exactly 1.0, and the non-error branch yields 0.001 until someone calls the setter. The category line with its `StringDecryptor2.decrypt` call and the `setKeys` line stay character for character as they are. This work is only about the rate, not about what is reported or under which keys.

For validation, a sample rate only makes sense in [0, 1]. I reject anything below 0.0 or above 1.0 with an `IllegalArgumentException` whose message includes the offending value. NaN slips through both comparisons, so I reject it explicitly with `Double.isNaN`. I prefer throwing over silently clamping, because a caller passing 10 probably meant 0.1 or 1.0 and should find out. Both ends are allowed. With 0.0 nothing but errors is kept, which is a legitimate way to silence routine events. With 1.0 everything is kept, which is what integration checks want.

Some examples. Today `reportPageView(t)` builds a report with sample rate 0.001, and after the change it still does, as long as nothing has called the setter. After `setSampleRate(1.0)` the same call builds a report with 1.0. `reportError(t, 100002, "")` and `reportAppInstallFailed(t)` pass `true`, so they get 1.0 before and after, whatever the setting is. `setSampleRate(1.5)` throws and leaves the stored rate at its previous value, and `resetSampleRate()` brings `getSampleRate()` back to 0.001.

I add short Javadoc to the two-argument wrapper saying that it uses the configurable rate. The split between configurable non-error events and always-on errors is then visible where the routing decision is made, not only in the ternary further down. The existing comment on `reportInstallError` concerns the fixed error code 100003 and stays true, so it needs no change. All public signatures stay the same, so current callers compile and behave as before.

A test should pin down several things. `getSampleRate()` starts at 0.001. A valid value round-trips through the setter and getter. `resetSampleRate()` restores 0.001. Values of -0.1, 1.0001 and NaN throw and do not change the stored rate. The inclusive bounds 0.0 and 1.0 are accepted. If `KCLogReporter` can be observed or substituted in a test, it should also check that a non-error report carries the configured rate and an error report carries 1.0 after the rate has been lowered.

One edge case is that the setting is global and outlives any single ad. That is deliberate, but tests must call `resetSampleRate()` in teardown so they do not leak state into each other. Another is that the rate is read once per report, so a change made while a burst of events is in flight applies from the next event on. That is acceptable for a sampling knob.

@@ -9,6 +9,42 @@
 
 public final class EventReporter {
 
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Sets the sample rate used for non-error events. Error events are always reported
+     * at full rate regardless of this setting.
+     *
+     * @param rate a value within [0, 1]
+     * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("sample rate must be within [0, 1]: " + rate);
+        }
+        sSampleRate = rate;
+    }
+
+    /**
+     * Returns the sample rate currently used for non-error events.
+     */
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Restores the default sample rate for non-error events.
+     */
+    public static void resetSampleRate() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Reports a non-error event at the configurable sample rate.
+     */
     private static void report(AdTemplate adTemplate, ExtraInfo extraInfo) {
         report(adTemplate, false, extraInfo);
     }
@@ -62,7 +98,7 @@
 
     private static void report(AdTemplate adTemplate, boolean error, ExtraInfo extraInfo) {
         ReportBuilder kcLogBuilder = ReportBuilder.create().setCategory(StringDecryptor2.decrypt(error ? "" : ""))
-                .setSampleRate(error ? 1.0 : 0.001)
+                .setSampleRate(error ? ERROR_SAMPLE_RATE : sSampleRate)
                 .setBusinessType(ReportInfoHelper.fromTemplate(adTemplate))
                 .setKeys(StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""));
         kcLogBuilder.setMsgParams(extraInfo);
